The member card level screen can crash on imperfect server data. Deriving the current and next level numbers from the level code throws when the code is null, shorter than two characters or not numeric. It also reads only one digit, so a level such as "V10" shows as level 1 and the next level as 2. The upgrade percentage throws when it is null, blank or not a whole number. These values are shown on a data-bound screen, so bad data should fall back to sensible defaults instead of throwing: level 0, next level 1, 0 percent. A missing level code should read as "V0", and multi-digit levels should parse fully.

The level number shown on the card level screen comes from getCurLevelCode and getNextLevelCode. Both call getLevelCode, take substring(1,2) and feed that single character to Integer.parseInt. getLevelCode returns "V0" only when mo itself is null. When mo is present it returns mo.levelCode unchanged, and that may be null or empty if the server omits the field.

That parsing fails in several ways. A null levelCode gives a NullPointerException on substring. A code of "V" or "" gives StringIndexOutOfBoundsException. A code like "VA" gives NumberFormatException. Any level of two digits or more is silently truncated: "V10" reads the character at index 1, which is "1". getCurLevelCode then returns "1" and getNextLevelCode returns "2", so the screen reports the wrong level with no error at all.

getNextPercentage has a similar problem. It returns 0 for a null model, but otherwise calls Integer.parseInt(mo.nextPercentage) directly. A null string, a blank string, " 45" with a space, or a decimal such as "45.5" all throw NumberFormatException. The view model calls getNextPercentage straight after building the vo, so one odd value from the backend takes the whole screen down. The level code getters are evaluated inside the generated binding, where an exception is just as fatal.

I want these failures handled in one place, with a clear rule for what a bad value means. The file already makes that choice for a null model: level code "V0", percentage 0, and so level 0 with next level 1. The natural extension is to apply the same defaults when the model exists but the individual field is unusable. Then the screen shows the entry-level state rather than crashing. Throwing a more descriptive exception was the other option. But nothing upstream catches it, and a data-bound getter is the wrong place to surface an error to the user, so a fallback fits better.

First, getLevelCode gets a null-or-blank check on mo.levelCode, so it returns the default code in that case as well as when mo is null. I introduce a private DEFAULT_LEVEL_CODE constant holding "V0" and use it in both branches, so the two defaults cannot drift apart. A DEFAULT_LEVEL_NUMBER of 0 sits beside it for the parsing fallback. This is visible to callers of getLevelCode: a model with a null code now yields "V0" instead of null. The task asks for exactly that, and it matches what a missing model already produces.

Second, the level number parsing moves into a private static helper, parseLevelNumber, used by both getCurLevelCode and getNextLevelCode. They currently duplicate the same three lines. One helper means the error handling cannot be fixed in one and forgotten in the other. The helper trims the code and returns the default level for anything shorter than two characters. Otherwise it parses everything after the leading letter, not just one character. A NumberFormatException from that parse is caught and also gives the default. I treat a negative result as malformed too, because a level of -1 has no meaning and would make the next level show as 0.

Parsing the whole remainder is what fixes "V10". Under the present lines "V10" gives "1" and "2". Under the new lines it gives "10" and "11". For an ordinary code nothing changes: "V3" still gives "3" and "4", and a null model still goes through "V0" and gives "0" and "1".

There is one deliberate behaviour difference for trailing junk. Today "V3a" reads only the "3" and returns "3". With full parsing, "3a" is not an integer, so the code is treated as malformed and gives "0". I think that is right. A code with stray characters is not a code the app understands, and guessing at a prefix is the kind of silent misreading that produced the "V10" bug. Real codes are probably always a letter followed by digits, which still has to be checked against the backend contract. Either way the getter no longer throws.

A malformed code makes getNextLevelCode return "1", because the default level 0 plus one is 1. That matches what a null model already yields, so the screen stays consistent with its empty state. Overflow on the increment would need a level code near Integer.MAX_VALUE, which is not a realistic input, so I do not guard it.

Third, getNextPercentage delegates to a second helper, parsePercentage. It returns 0 for null or blank input, trims surrounding whitespace, and catches NumberFormatException, returning 0. A null model still short-circuits to 0 before the helper runs. Under the present lines " 45" throws; under the new ones it gives 45. A value of "abc" moves from an exception to 0. I considered accepting decimals through Double.parseDouble and rounding. The field's contract is probably an integer percentage, though, and inventing a rounding rule goes beyond error handling, so a decimal string falls back to 0 like any other unparsable value. I also leave out-of-range values such as 120 alone. Clamping is a display decision, not an error case.

The comments have to follow the code. The file header currently says the level numbers are derived from getLevelCode and implies nothing about failure. I extend it to say that missing or malformed codes and percentages fall back to level 0 and 0 percent. The inline comment in getCurLevelCode currently promises StringIndexOutOfBoundsException and NumberFormatException, which would become false, so it is rewritten to describe whole-number parsing and the fallback. The same goes for the comment in getNextPercentage that mentions NumberFormatException, and for the one in getNextLevelCode, which now notes that a malformed code yields "1".

I keep the list getters and getAccountId as they are. They still read mo directly. Making them null-safe is a separate concern from malformed field values, and the header comment already documents that behaviour honestly. The view model calls getCurrentRights().size() and getNextRights().size() after constructing the vo from a model it already holds, so those paths do not touch the parsing I am changing. No public signature changes. The three getters still return String, String and int, so the binding class and the view model compile and behave the same for well-formed data.

Tests should pin down the cases. For the level code: "V3" gives "3" and "4", "V10" gives "10" and "11", and a null model gives "0" and "1". A null levelCode on a non-null model should give getLevelCode "V0" and level "0". Then "V", "VA", "V-2" and "V3a" should all give "0" and "1" without throwing. For the percentage: "45" gives 45, " 45 " gives 45, and null, "", "abc" and "45.5" all give 0.

@@ -2,7 +2,8 @@
  * Presents a member's card level data: growth, level id and code, level name, upgrade progress,
  * rights lists and an expiry tip. Most getters return a default when mo is null, but getAccountId
  * and the three list getters read mo directly. The current and next level numbers are both derived
- * from getLevelCode.
+ * from getLevelCode; a missing or malformed level code or upgrade percentage falls back to level 0
+ * and 0 percent instead of throwing.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -21,6 +22,16 @@
  */
 public class CardLevelInfoVo extends BaseVo<CardLevelInfoMo> implements Serializable{
 
+    /**
+     * 缺省等级代码，等级代码缺失时使用
+     */
+    private static final String DEFAULT_LEVEL_CODE = "V0";
+
+    /**
+     * 等级代码无法解析时使用的等级数字
+     */
+    private static final int DEFAULT_LEVEL_NUMBER = 0;
+
     public CardLevelInfoVo(CardLevelInfoMo mo) {
         super(mo);
     }
@@ -67,7 +78,11 @@
      * @return
      */
     public String getLevelCode() {
-        return mo == null ? "V0" : mo.levelCode;
+        // A missing model, or a null or blank level code, is treated as the entry level.
+        if (mo == null || mo.levelCode == null || mo.levelCode.trim().length() == 0) {
+            return DEFAULT_LEVEL_CODE;
+        }
+        return mo.levelCode;
     }
 
     /**
@@ -75,24 +90,19 @@
      * @return
      */
     public String getCurLevelCode() {
-        int levelCode;
-        // Reads only the character at index 1 of the level code: "V3" gives 3, and a null model's
-        // default "V0" gives 0. A code shorter than two characters throws
-        // StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
-        String level = getLevelCode().substring(1,2);
-        levelCode = Integer.parseInt(level);
-        return String.valueOf(levelCode);
+        // Everything after the leading letter is read as the level number: "V3" gives 3, "V10"
+        // gives 10, and the default "V0" gives 0. A code with no number after the letter, or with
+        // a non-numeric or negative number, is treated as level 0 instead of throwing.
+        return String.valueOf(parseLevelNumber(getLevelCode()));
     }
     /**
      * 获取下一阶段成长值代码
      * @return
      */
     public String getNextLevelCode() {
-        int levelCode;
-        String level = getLevelCode().substring(1,2);
-        levelCode = Integer.parseInt(level);
-        // Uses the same parsing as getCurLevelCode and adds one, so "V3" yields "4".
-        return String.valueOf(levelCode+1);
+        // Uses the same parsing as getCurLevelCode and adds one, so "V3" yields "4" and a
+        // malformed code yields "1".
+        return String.valueOf(parseLevelNumber(getLevelCode()) + 1);
     }
 
     /**
@@ -116,9 +126,9 @@
      * 升级百分比
      */
     public int getNextPercentage() {
-        // nextPercentage is held as text and parsed here. A null or non-numeric value throws
-        // NumberFormatException.
-        return mo == null ? 0 : Integer.parseInt(mo.nextPercentage);
+        // nextPercentage is held as text and parsed here, ignoring surrounding spaces. A null,
+        // blank or non-numeric value counts as 0 percent instead of throwing.
+        return mo == null ? 0 : parsePercentage(mo.nextPercentage);
     }
 
     /**
@@ -152,4 +162,45 @@
         // "".
         return mo != null && mo.levelExpiredDays > 0 ? TicketBaseApplication.getStr(R.string.mine_card_expiration_tip, mo.levelExpiredDays) :  "";
     }
+
+    /**
+     * 解析等级代码中的等级数字，格式不正确时返回缺省等级
+     * @param levelCode 形如 "V3" 的等级代码
+     * @return 等级数字
+     */
+    private static int parseLevelNumber(String levelCode) {
+        if (levelCode == null) {
+            return DEFAULT_LEVEL_NUMBER;
+        }
+        String code = levelCode.trim();
+        if (code.length() < 2) {
+            return DEFAULT_LEVEL_NUMBER;
+        }
+        try {
+            int level = Integer.parseInt(code.substring(1));
+            return level < 0 ? DEFAULT_LEVEL_NUMBER : level;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL_NUMBER;
+        }
+    }
+
+    /**
+     * 解析升级百分比，为空或格式不正确时返回0
+     * @param percentage 百分比文本
+     * @return 百分比
+     */
+    private static int parsePercentage(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        String value = percentage.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
